A share to a QQ chat can only go out as a link card: a title, a target link, a summary and a preview image. There is no way to send a picture saved on the device as a picture message, or to send music that plays from the chat. Anyone sharing a saved image or a track has to wrap it in a web link. Please let callers choose what kind of content a chat share carries, with the link card staying the default so that existing chat shares reach QQ exactly as they do today.

Today a chat share has a single shape. The `ShareToQQParams` branch of `handleRequest` copies `targetUrl`, `summary` and `imageUrl` into the bundle, next to the title put there just before, and calls `shareToQQ`. Nothing in that bundle tells the SDK what kind of message this is, so it falls back on its default, the link card. The request class offers nothing else to fill in either: three strings and the two booleans `isHideLoading` and `isWebShare`, neither of which this branch reads.

The SDK call itself is not the limit. `shareToQQ` takes a message type from the bundle under `QQShare.SHARE_TO_QQ_KEY_TYPE`. The image type takes a device path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and the audio type takes a playable address under `SHARE_TO_QQ_AUDIO_URL`. So what is missing is a way for the caller to say which content it means, and a translation of that into the right keys. The method to call stays the same.

I put the choice on `ShareToQQParams` as `contentType`, with `CONTENT_CARD`, `CONTENT_PICTURE` and `CONTENT_AUDIO`, plus `imageLocalPath` and `audioUrl` for the data the new kinds need. Separate request classes for pictures and audio would also be possible, but each would need its own branch beside the existing two, with the same `shareToQQ` call and the same `answerTo` wiring repeated. All three kinds are one action to the rest of the program, a share to a QQ chat under 1009, so a field on the existing request describes them better.

I also considered guessing the kind from whichever field is filled, for instance treating any request with `imageLocalPath` as a picture. That goes wrong when a caller fills more than one field, and then a share silently changes its form. An explicit type keeps the decision with the caller. For the same reason I do not give `isWebShare` a new meaning: callers may already set it, and their shares should not start to differ.

The default matters most for compatibility. `QqShareHandler` builds its request with the plain constructor and knows nothing of a content type, so the field has to start as `CONTENT_CARD`. For a card I leave the type key out of the bundle altogether instead of writing the SDK's default value into it. Take a request with title "Clip", summary "Watch this", a target link and a preview image. Under the present lines its bundle holds the four keys `title`, `targetUrl`, `summary` and `imageUrl`, and under the new ones it holds the same four with the same values.

For a picture, take a request with title "Clip" and `imageLocalPath` set to "/sdcard/clip.jpg". Today there is no field for that path. Putting it in `imageUrl` only makes it the preview of a card whose `targetUrl` and `summary` are null. With `contentType` at `CONTENT_PICTURE`, the bundle holds the title, the SDK's image type and the path under the local image key. The link, summary and preview are left out even if the caller filled them, because a picture message stands on its own. The title still goes in, since it is set before the branch; I expect QQ to ignore it for pictures, but that is worth a look on a device.

Audio is an extension of the card, not a replacement for it. A music message still shows a summary and a cover and still opens a page when tapped, so it keeps the three card keys and adds the audio type and the `audioUrl` value. That is why the picture case returns early while audio comes after the card fields. Any `contentType` outside the three constants ends up as a plain card, which I prefer to passing an arbitrary number through to the SDK.

I do not check the picture path or the audio address before the call. The SDK probably rejects a missing file itself through the listener's error callback, and `answerTo` is already passed for every chat share, so that answer should reach the caller the same way as other SDK errors. A second check here would need its own message and could disagree with the SDK's. It should be confirmed once with a path that does not exist.

The keys for the card stay as the literal strings they are, so that code moves without altering what it sends. For the new keys and types I use the constants on `QQShare`, which needs one import from the same SDK. The numeric types mean nothing to a reader as bare literals, and a mistyped key would most likely fail only on a device. Moving the content part into `putChatContent` keeps the `handleRequest` branch short, and the class comment should name the three forms a chat share can take.

A test should pin down the bundle passed to `shareToQQ` for each type. A default request must carry no type key, which protects existing callers. A picture request with `targetUrl` also filled must carry the image type and the path but no `targetUrl`. An audio request must carry the card keys along with the audio type and address. All three should go out with the same action code.

@@ -16,6 +16,7 @@
 import com.renvozo.libmtsns.framwork.i.PlatformBase;
 import com.renvozo.libmtsns.framwork.result.ResultMsg;
 import com.renvozo.libmtsns.framwork.util.SnsUtils;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** QQ: sign-in (action 65537), share to a QQ chat (1009) and to Qzone (1008), through the QQ SDK. */
+/**
+ * QQ: sign-in (action 65537), share to a QQ chat (1009) and to Qzone (1008), through the QQ SDK.
+ * A chat share is a link card, a picture from this device or a playable audio card.
+ */
 public class PlatformTencent extends PlatformBase {
     private Tencent tencent;
 
@@ -41,11 +45,24 @@
     }
 
     public static class ShareToQQParams extends Request {
+        /** A card with title, summary and preview image that opens targetUrl. */
+        public static final int CONTENT_CARD = 0;
+        /** The picture file at imageLocalPath, sent on its own. */
+        public static final int CONTENT_PICTURE = 1;
+        /** A card like CONTENT_CARD that also plays audioUrl from the chat. */
+        public static final int CONTENT_AUDIO = 2;
+
         public String targetUrl;
         public String summary;
         public String imageUrl;
         public boolean isHideLoading;
         public boolean isWebShare;
+        /** One of the CONTENT_ values; any other value is sent as a card. */
+        public int contentType = CONTENT_CARD;
+        /** Path of a picture file on this device; read only for CONTENT_PICTURE. */
+        public String imageLocalPath;
+        /** Address of the sound to play; read only for CONTENT_AUDIO. */
+        public String audioUrl;
 
         @Override
         protected int getRequestCode() {
@@ -137,9 +154,7 @@
         params.putString("title", request.title);
         if (request instanceof ShareToQQParams) {
             ShareToQQParams qq = (ShareToQQParams) request;
-            params.putString("targetUrl", qq.targetUrl);
-            params.putString("summary", qq.summary);
-            params.putString("imageUrl", qq.imageUrl);
+            putChatContent(params, qq);
             tencent().shareToQQ(getActivity(), params, answerTo(qq.getRequestCode(), qq));
         } else if (request instanceof ShareToQzoneParams) {
             ShareToQzoneParams qzone = (ShareToQzoneParams) request;
@@ -151,6 +166,25 @@
         }
     }
 
+    /** Puts the part of a chat share that depends on its content type; the title is already in. */
+    private static void putChatContent(Bundle params, ShareToQQParams qq) {
+        if (qq.contentType == ShareToQQParams.CONTENT_PICTURE) {
+            // A picture message stands alone, so link, summary and preview are left out even when
+            // the caller filled them.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, qq.imageLocalPath);
+            return;
+        }
+        params.putString("targetUrl", qq.targetUrl);
+        params.putString("summary", qq.summary);
+        params.putString("imageUrl", qq.imageUrl);
+        // A plain card carries no type key; the SDK takes a share without one as a card.
+        if (qq.contentType == ShareToQQParams.CONTENT_AUDIO) {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+            params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, qq.audioUrl);
+        }
+    }
+
     @Override
     protected ResultMsg getErrorInfo(int code) {
         return ResultMsg.obtain(getActivity(), code);
